The talisman screen spells out a full anonymous observer class for each of its three requests, though each one only supplies what happens on success. The switch popup is likewise built inline, with its own anonymous listener, inside one branch of the card click handler. The few lines that matter sit deep under repeated scaffolding, which makes them slow to read and easy to get wrong when changed. Please make each request read as its success steps alone, and let the click handler name its choices in one line each. Toasts, the event, refetching, highlighting and the popup must behave exactly as they do now.

The three requests on this screen share one shape: switchThread, then subscribeWith on an anonymous BaseObserver, then addIntoComposite with disposable. Each anonymous class overrides exactly one method, onSuccess. What differs is only the type argument and the few statements inside that method, yet every request pays for an object expression, an override line and two closing levels before those statements can be read.

The click handler has the same trouble in a sharper form. The neighbouring branch, for the card already being collected, is a single call to talismanState. The else branch instead opens an XPopup builder, constructs SwitchTalismanPop, and embeds an object implementing SwitchTalismanPop.onSwitchInter whose only statement is getTalismanList(). A reader who wants to know what the when chooses between has to get through ten lines of construction to learn that the last choice is to ask for confirmation.

The cause in both cases is the callback-as-class idiom. Kotlin has function types for a callback that is one block of code, so the natural form is a lambda. BaseObserver is constructed as a class, though, with a supertype call, so a lambda cannot stand in for it directly. Something has to adapt one to the other, and a small private generic function, successObserver, can do that once for the whole screen.

I considered going further and folding the entire chain into one helper, including switchThread and addIntoComposite. That would need a parameter type for whatever the API calls return, and the relation between that type and BaseObserver's type argument is not something these lines state. Adapting only the observer avoids guessing: each chain keeps its own API call and its own registration with disposable, and the type argument is still written at each request just as it is today.

The helper takes a function of T? because all three overrides accept a nullable parameter, and two of them act on the null case. I bound T to Any so that T? is the only place nullability enters; List<TalismanBean>, Any and TalismanBean all satisfy that bound. Declaring the return type as BaseObserver<T> keeps the anonymous class from leaking into the signature. Since only onSuccess is overridden, whatever BaseObserver does in its other callbacks is left alone.

For the popup I move the construction into a method of its own, confirmSwitch, and keep the object expression there. Turning onSwitchInter into a lambda is tempting, but that works only if the interface permits SAM conversion, which would have to be checked in its declaration. Giving the listener a local name and letting the builder chain read top to bottom gets most of the benefit without relying on that. The when branch then becomes confirmSwitch(item.talismanId), level with its neighbour.

The list request is the one where null matters most. Today a null body becomes emptyList(), submitList receives that, and indexOfFirst returns -1, so selectPosition is -1 and no card is highlighted. In the lambda the same three statements run in the same order on the same value, so null still gives -1. For a list whose talismanState values are 0, 1 and 0, both forms submit three cards and set selectPosition to 1.

The progress request needs a little more care. Its override begins with data ?: return, which leaves onSuccess. A bare return is not allowed in a lambda passed to an ordinary function, so the early exit has to be labelled: return@successObserver. With null data both forms show nothing. With currentMeritsVirtues 30 and needMeritsVirtues 100 both show 集符中：30/100功德. The smart cast after the elvis still holds, because the labelled return has type Nothing too.

Starting a talisman never looks at its data, so its lambda simply leaves the parameter unnamed. What must be preserved is the order: the toast 开始集符 first, then the EventBean carrying KEY_START_TALISMAN, then the refetch. The method's own comment states that order, and it stays true because the three calls move as a block. The request is still observed as Any, so nothing about how a response is received changes here.

One subtle point is the implicit receiver. Inside the anonymous observer, an unqualified call such as toast could resolve against either the observer or the activity; inside the lambda only the activity is in scope. toast probably comes from the shared extensions and works with either, and getTalismanList is the screen's own method, so I expect both to resolve as before. In confirmSwitch, this is the activity, just as it is in the click lambda, so the builder and the popup receive the same context.

Nothing outside the screen has to follow. BeadsFragment and WoodenFishFragment only launch TalismanActivity through an Intent, and the new methods are private. The comments about null handling, the highlight and the toast format move with the statements they explain. The note about the popup becomes the description of confirmSwitch, where it still says that the screen only refetches and shows whatever the server reports.

If tests are written for this screen, they should pin the behaviour rather than the shape. A null list leaves nothing highlighted, and a list with its second card in state 1 highlights position 1. A successful start gives toast, event and refetch in that order. A progress response without data shows no toast, while one with 30 and 100 shows the exact text. Choosing a different card during a collection opens the popup with the chosen id and refetches only when its callback fires.

@@ -54,32 +54,33 @@
                 // Choosing the card already being collected asks for its progress instead of
                 // starting it again.
                 ing.talismanId == item.talismanId -> talismanState(item.talismanId)
-                else -> XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asCustom(SwitchTalismanPop(this, item.talismanId,
-                        object : SwitchTalismanPop.onSwitchInter {
-                            // The popup gets the chosen id; on its switch callback this screen
-                            // only refetches, so the highlight moves to whatever the server now
-                            // reports.
-                            override fun onSwitch() {
-                                getTalismanList()
-                            }
-                        })).show()
+                else -> confirmSwitch(item.talismanId)
             }
         }
     }
 
+    /**
+     * Wraps [onData] in the observer that the requests here subscribe with, so each of them states
+     * only what it does on success. The data may be null; everything else stays with
+     * [BaseObserver].
+     */
+    private fun <T : Any> successObserver(onData: (T?) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>() {
+            override fun onSuccess(data: T?) {
+                onData(data)
+            }
+        }
+
     private fun getTalismanList() {
         ApiFactory.getApi().talismanList
             .switchThread()
-            .subscribeWith(object : BaseObserver<List<TalismanBean>>() {
+            .subscribeWith(successObserver<List<TalismanBean>> { data ->
                 // A null body is treated as no cards.
-                override fun onSuccess(data: List<TalismanBean>?) {
-                    val list = data ?: emptyList()
-                    talismanAdapter.submitList(list)
-                    // talismanState 1 marks the card being collected, which is highlighted; with
-                    // none, no card is.
-                    talismanAdapter.selectPosition = list.indexOfFirst { it.talismanState == 1 }
-                }
+                val list = data ?: emptyList()
+                talismanAdapter.submitList(list)
+                // talismanState 1 marks the card being collected, which is highlighted; with
+                // none, no card is.
+                talismanAdapter.selectPosition = list.indexOfFirst { it.talismanState == 1 }
             })
             .addIntoComposite(disposable)
     }
@@ -91,28 +92,40 @@
     private fun startTalisman(talismanId: Int) {
         ApiFactory.getApi().startTalisman(talismanId)
             .switchThread()
-            .subscribeWith(object : BaseObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    toast("开始集符")
-                    // The knocking screens refetch the talisman being collected.
-                    EventBus.getDefault().post(EventBean(EventConstant.KEY_START_TALISMAN))
-                    getTalismanList()
-                }
+            .subscribeWith(successObserver<Any> {
+                toast("开始集符")
+                // The knocking screens refetch the talisman being collected.
+                EventBus.getDefault().post(EventBean(EventConstant.KEY_START_TALISMAN))
+                getTalismanList()
             })
             .addIntoComposite(disposable)
+    }
+
+    /**
+     * Opens the switch popup with the chosen id. On its switch callback this screen only
+     * refetches, so the highlight moves to whatever the server now reports.
+     */
+    private fun confirmSwitch(talismanId: Int) {
+        val refetchOnSwitch = object : SwitchTalismanPop.onSwitchInter {
+            override fun onSwitch() {
+                getTalismanList()
+            }
+        }
+        XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asCustom(SwitchTalismanPop(this, talismanId, refetchOnSwitch))
+            .show()
     }
 
     private fun talismanState(talismanId: Int) {
         ApiFactory.getApi().talismanState(talismanId)
             .switchThread()
-            .subscribeWith(object : BaseObserver<TalismanBean>() {
-                override fun onSuccess(data: TalismanBean?) {
-                    // Without data no toast appears.
-                    data ?: return
-                    // For example currentMeritsVirtues 30 and needMeritsVirtues 100 give
-                    // "集符中：30/100功德".
-                    toast("集符中：${data.currentMeritsVirtues}/${data.needMeritsVirtues}功德")
-                }
+            .subscribeWith(successObserver<TalismanBean> { data ->
+                // Without data no toast appears.
+                data ?: return@successObserver
+                // For example currentMeritsVirtues 30 and needMeritsVirtues 100 give
+                // "集符中：30/100功德".
+                toast("集符中：${data.currentMeritsVirtues}/${data.needMeritsVirtues}功德")
             })
             .addIntoComposite(disposable)
     }
